Hosting a room can produce a pack with two mod entries whose file names differ only in letter case. It can also produce a Modrinth entry for a jar that the extras archive already carries. This happens because the names that guard against duplicates are compared case-sensitively, and unmatched jars never count as taken. On the receiving side, install downloads every such entry, so one target gets overwritten by another, or by the extras jar, and download time is wasted. Each mod file name, ignoring case, should be listed and fetched only once.

In build, the names set is what stops a second entry with the same file name. The loop over local jars adds f.fileName() exactly as it is spelled, and addWithDeps checks names.add(version.file().name()) with the same spelling. So if the host has fabric-api.jar and e4mc needs a dependency whose Modrinth file is Fabric-API.jar, and that project somehow isn't already known, both names get into the manifest. A guest on a case-insensitive file system can only keep one of them. Jars that did not match Modrinth go to extraFiles and never enter names at all. A required dependency whose file name equals an unmatched local jar is therefore listed for download, and the same jar also sits under mods/ in the extras zip.

Install does nothing to absorb either case. It copies every manifest entry into wanted and builds wantedNames from the safe, lowercased names. It then sums sizes over all of wanted and downloads each entry to mods.resolve(name). Two entries named Sodium.jar and sodium.jar with different SHA-1s are both fetched on Windows. The second finds the first's file, fails the hash check, and overwrites it, so the final jar is whichever comes last. Progress also counts both sizes. An entry whose name is also in fromExtras is downloaded and then, probably, overwritten when DrivePack.unzip runs at the end, so that download is pure waste.

I want to fix both sides. Build should stop producing these manifests, and install should cope with manifests that older hosts already produce. On the build side, the simplest consistent rule is that names holds lowercased file names. Unmatched jars also add their lowercased name, because they will occupy that name in the guest's mods folder. This only gates the manifest entry. knownProjects is untouched for extras jars, so addWithDeps still walks into a dependency's own requirements even when the dependency's file itself comes from the extras zip. That matters when a player ships a locally modified e4mc.

On the install side, I fold the two loops that build wanted and wantedNames into one. An entry is kept only if its safe, lowercased name is new to wantedNames, and the first occurrence wins. Because total and the download loop both iterate wanted, progress automatically weighs only the kept entries. The pruning step uses wantedNames as before and sees exactly the same set, since dropping a duplicate never removes a name from it.

For entries that the extras archive also provides, I skip the download and still advance done and report progress. The unzip afterwards writes the jar from the archive. I considered keeping the download and letting the archive win, but that spends bandwidth on a file that is immediately replaced. I also considered dropping such entries from wanted entirely, but that would make them count for nothing in the progress bar and complicate the lookup. One visible consequence is that the CDN address check no longer runs for an entry that is not going to be fetched. A manifest whose only odd URL belongs to such an entry now installs instead of failing. Nothing is downloaded from that URL either way, so I think this is acceptable, and I mention it in the doc comment.

Here is an example with sizes. The manifest lists A.jar (3000 bytes) and a.jar (1000 bytes), and there is no extras archive. Today total is 4000, both are downloaded into the same file on Windows, and progress reports 75 then 100. With the change, only A.jar is kept, total is 3000, one download runs, and progress reports 100 once. In a second example, the manifest lists dep.jar and the extras zip contains mods/dep.jar. Today dep.jar is fetched and then overwritten at unzip. Now it is not fetched, progress still reaches 100, and the archive supplies it.

The install doc comment has to mention both skips, and the addWithDeps comment about the names set now needs to say it ignores case and includes extras jars. The comment in the build loop also gains a line explaining why unmatched names are reserved.

A test should cover several cases. Build on a profile with an unmatched jar named like a required e4mc dependency should yield no manifest entry for it. A manifest with case-different duplicate names should download once, and the first entry should decide the SHA-1. A manifest entry named in the extras zip should not trigger Http.download, while progress should still end at 100.

@@ -121,11 +121,15 @@
             if (version != null && version.file() != null && f.sha1().equalsIgnoreCase(version.file().sha1())) {
                 modsJson.add(entry(f.fileName(), version.file(), version.projectId()));
                 // Recording the project and file name here stops addWithDeps from adding e4mc or a
-                // dependency a second time when the player already has it installed.
+                // dependency a second time when the player already has it installed. Names are kept
+                // in lower case because the guest's file system may ignore case.
                 knownProjects.add(version.projectId());
-                names.add(f.fileName());
+                names.add(f.fileName().toLowerCase(Locale.ROOT));
             } else {
                 extraFiles.add(f.file);
+                // The extras jar lands in mods/ under this name and would overwrite a download of
+                // the same name, so a dependency shipping that file name is not listed as well.
+                names.add(f.fileName().toLowerCase(Locale.ROOT));
             }
         }
 
@@ -169,9 +173,10 @@
 
     /**
      * Depth-first walk that adds a version and then its required dependencies. Marking the project
-     * as known before recursing ends dependency cycles, and the names set keeps two projects that
-     * ship the same file name from producing duplicate entries. A null version or one without a
-     * file is ignored, so a dependency Modrinth can't resolve is dropped without error.
+     * as known before recursing ends dependency cycles, and the names set, compared in lower case,
+     * keeps two projects that ship the same file name, or a file an unmatched jar in the extras zip
+     * already provides, from producing duplicate entries. A null version or one without a file is
+     * ignored, so a dependency Modrinth can't resolve is dropped without error.
      */
     private static void addWithDeps(Modrinth.Version version, String mc, List<String> loaders,
                                     Json mods, Set<String> known, Set<String> names) throws IOException {
@@ -179,7 +184,7 @@
             return;
         }
         known.add(version.projectId());
-        if (names.add(version.file().name())) {
+        if (names.add(version.file().name().toLowerCase(Locale.ROOT))) {
             mods.add(entry(version.file().name(), version.file(), version.projectId()));
         }
         for (Modrinth.Dependency dep : version.dependencies()) {
@@ -256,7 +261,10 @@
 
     /**
      * Mods are pruned first, then each manifest entry is downloaded only if the target is not
-     * already a regular file with the expected SHA-1. cancelled is polled before every mod and
+     * already a regular file with the expected SHA-1 and the extras archive does not carry a jar
+     * of that name; such an entry is left to the archive and its URL is not checked. An entry whose
+     * name (case ignored) repeats an earlier one is skipped, so the first wins. cancelled is polled
+     * before every mod and
      * raises an IOException, leaving jars already fetched in place. progress and cancelled may be
      * null.
      */
@@ -267,14 +275,15 @@
         Files.createDirectories(mods);
 
         List<Json> wanted = new ArrayList<>();
+        Set<String> wantedNames = new HashSet<>();
         for (Json mod : manifest.get("mods")) {
-            wanted.add(mod);
-        }
-        Set<String> wantedNames = new HashSet<>();
-        for (Json mod : wanted) {
             // Names go through safe and are lowercased just as the download targets below are, so
-            // the comparison with files on disk uses the names that will actually be written.
-            wantedNames.add(safe(mod.get("name").string("")).toLowerCase(Locale.ROOT));
+            // the comparison with files on disk uses the names that will actually be written. A
+            // later entry with the same name would overwrite the earlier file, so only the first
+            // is kept and counted.
+            if (wantedNames.add(safe(mod.get("name").string("")).toLowerCase(Locale.ROOT))) {
+                wanted.add(mod);
+            }
         }
         Set<String> fromExtras = extras == null ? Set.of() : extrasMods(extras);
 
@@ -306,7 +315,10 @@
             String name = safe(mod.get("name").string(""));
             String sha1 = mod.get("sha1").string("");
             Path target = mods.resolve(name);
-            if (!(Files.isRegularFile(target) && Hash.matches(target, "SHA-1", sha1))) {
+            // A jar the extras archive also carries is written when it is unpacked below, so a
+            // download here would only be overwritten.
+            boolean inExtras = fromExtras.contains(name.toLowerCase(Locale.ROOT));
+            if (!inExtras && !(Files.isRegularFile(target) && Hash.matches(target, "SHA-1", sha1))) {
                 String url = mod.get("url").string("");
                 // Only URLs on the Modrinth CDN are accepted; any other URL fails the whole
                 // install at that mod.
